Every method that dispatches on the converter's type value casts its argument blindly. When a caller pairs an argument with the wrong type value, or picks a value that has no case and silently falls into a default branch, the failure is a bare ClassCastException. That exception says nothing about which method ran, which type value was set or which branch was chosen. Such mistakes are easy to make and hard to trace. The cast failure should still be a ClassCastException. Its message should name the method, the branch the type value selected, the class that branch expects and the class actually passed.

One object here plays many roles, and an integer fixed in the constructor picks the role. The methods `accept`, `apply`, `call_2` and `call` each switch on `type`, and every branch casts its `Object` argument straight to one class: a `Cursor`, a `CrashlyticsReport`, a `Photo`, a `Response` and so on. `test` has no switch; its single body casts to `Boolean` for every type. A type value without its own case runs the default branch, and each default branch casts to yet another class: `SuggestionProduct` in `apply`, `Throwable` in `call_2`, `Response` in `call`.

The header comment says it outright: a caller must pair the argument with the type value or get a ClassCastException. That is where the trouble lies. The exception comes from a plain Java cast, so its text names only the two classes. It does not say that this was `apply`, that the type was 7, or that 7 has no case in `apply` and therefore reached the default branch. Because one number means different things in different methods, the reader of a stack trace has to rebuild all of that by hand. Type 0 selects the rate-limiter line in `accept` but falls to the default in `apply`.

I want each failed cast to report its context, and I do not want the kind of exception to change. Callers that catch ClassCastException, or tests that expect it, must keep working. So the new failure is still a ClassCastException, only with a descriptive message.

The direct way is a small private generic helper, `expect(value, expectedClass, method)`. It checks `expected.isInstance(value)` and returns `expected.cast(value)`. On a mismatch it throws the descriptive ClassCastException. Every cast of a method argument in the dispatching methods goes through it: the three in `accept`, the seven in `apply`, the one in `test`, the eleven in `call_2` and the three in `call`. The `(byte[])` cast on list elements inside the blob-concatenating case stays a plain cast. Those elements come from the cursor's own `getBlob` and are added by the same branch, so they can never be wrong because of a caller.

The message should name the branch, not just the type value, because the branch is what tells a reader which class was expected and why. I considered storing the expected class for each type in a table and checking it up front in the constructor. The constructor does not know which method an instance will be passed to, though. One instance can legitimately serve `a(JsonReader)` and later be handed to `apply` with a different meaning, and callers build instances such as `new MultiTypeConverter(7)` purely for the reader path. A constructor check would reject valid uses. The check has to happen at the cast, inside the method that knows its own name.

To describe the branch I add a private `branchOf(method)`. For `accept`, `apply`, `call_2` and `call` it reports "case N" when the type has its own case there, and "default branch for type N" otherwise. For any other method name it reports "shared body for type N". That covers `test`, which has no switch, so calling its body a default branch would mislead. The case sets come straight from the switch labels in this class. `accept` handles 0 and 1. `apply` handles 3, 4, 8, 10, 13 and 14. `call_2` handles 15 and 18 through 27 with no 20. `call` handles 16 and 17. `a` and `getInterpolation` do not cast their arguments, so they need no entry.

Null needs care. A plain cast lets null through, and several branches depend on that in their own way. In `accept` case 0 the Throwable is never used, so a null message still logs and returns. In `test` a null Boolean throws NullPointerException only on unboxing, and the comment there promises exactly that. The helper therefore accepts `value == null` before the instance check and returns `expected.cast(null)`, which is null. Null keeps every behavior it has today, including the NullPointerException path documented in `test`.

Here is an example. `new MultiTypeConverter(7).apply(someCursor)` today fails at the `(SuggestionProduct)` cast. The platform's exception names the cursor class and SuggestionProduct, and nothing else. With the helper, it throws a ClassCastException reading "MultiTypeConverter.apply, default branch for type 7, expects " followed by the fully qualified SuggestionProduct name, then " but got " and the cursor's runtime class name. The reader learns at once that 7 has no case in `apply`.

A second example: `new MultiTypeConverter(25).call_2(somePhoto)`. Case 25 expects a String for `Photo.create`. Today that is an anonymous cast failure. Now the message reads "MultiTypeConverter.call_2, case 25, expects java.lang.String but got" and then the Photo class name. The method, the branch and both classes are all named.

Correct pairings behave exactly as before. `new MultiTypeConverter(13).apply(someThrowable)` still returns `zd.b.a`. `new MultiTypeConverter(3).apply(cursor)` still reads the first row's long or yields 0L. `new MultiTypeConverter(7).a(reader)` never touches the helper, because `a` does not cast. Return values, log texts and side effects do not move; only the message of a failing cast changes.

The generics stay simple. `expect` returns `T`, so call sites like `AddressRepository.sortByDateDescending(expect(mobileAPI, List.class, "call_2"))` and `AddressesListPresenter.onDeleteResponse(expect(x, Response.class, "call"))` get the same raw `List` and `Response` the old casts produced. The member calls chain directly, as in `expect(listResponse, i_2.class, "apply").m()`. In `test`, `!expect(logConfig, Boolean.class, "test")` unboxes just as the old expression did.

One weakness remains. `branchOf` repeats the case labels, so the two can drift apart when someone adds a case. I accept that because the alternative, threading a branch label through every call, clutters each branch. The duplication is local and easy to check by eye. I also update the header comment so it says what the ClassCastException now carries, since its old wording only promised that one would be thrown.

A test should pin several things. A mismatched argument in each dispatching method still throws ClassCastException, never another type. The message says "case N" for a type with its own case, "default branch for type N" for a type without one (7 in `apply` and 20 in `call_2` are good probes), and "shared body" for `test`. A null argument gives the same result as before, for instance a null message with type 0 in `accept` returns normally. Finally, correct pairings return what they return today.

@@ -5,7 +5,8 @@
  * passed. The type field is the only state, set once, so an instance gives fixed behavior in the
  * slot it fills. Any type value without its own case runs that method's default branch. Each
  * branch casts its argument to one class, so a caller must pair the argument with the type value
- * or get a ClassCastException.
+ * or get a ClassCastException. That exception's message names the method, the branch the type
+ * value selected, the class the branch expects and the class that was actually passed.
  */
 package androidx.constraintlayout.core.state;
 
@@ -63,6 +64,47 @@
         this.type = type;
     }
 
+    /**
+     * Casts an argument to the class the running branch needs. A null argument passes through as
+     * it would with a plain cast. Any other mismatch throws a ClassCastException whose message
+     * names the method, the branch chosen by {@link #type}, the expected class and the class that
+     * was actually passed, so a wrong pairing of argument and type value can be traced.
+     */
+    private <T> T expect(Object value, Class<T> expected, String method) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("MultiTypeConverter." + method + ", " + branchOf(method)
+                + ", expects " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Describes which branch of the named method this instance runs: its own case, the default
+     * branch for a type value without a case, or the shared body of a method that does not switch.
+     * The case sets must match the switch labels of the methods below.
+     */
+    private String branchOf(String method) {
+        boolean ownCase;
+        switch (method) {
+            case "accept":
+                ownCase = type == 0 || type == 1;
+                break;
+            case "apply":
+                ownCase = type == 3 || type == 4 || type == 8 || type == 10 || type == 13
+                        || type == 14;
+                break;
+            case "call_2":
+                ownCase = type == 15 || (type >= 18 && type <= 27 && type != 20);
+                break;
+            case "call":
+                ownCase = type == 16 || type == 17;
+                break;
+            default:
+                return "shared body for type " + type;
+        }
+        return ownCase ? "case " + type : "default branch for type " + type;
+    }
+
     @Override
     public String c(Context context) {
         // Returns the target SDK level as decimal text, so 33 becomes "33". When the context has
@@ -89,17 +131,18 @@
         // response object. Type 0 logs fixed text and drops the exception's details.
         switch (type) {
             case 0:
-                Throwable th = (Throwable) message;
+                Throwable th = expect(message, Throwable.class, "accept");
                 Log.e("FIAM.Headless", "Rate limiter client write failure");
                 break;
             case 1:
-                sa.e_2 response = (sa.e_2) message;
+                sa.e_2 response = expect(message, sa.e_2.class, "accept");
                 z_2.a("Fetched from cache");
                 break;
             default:
                 // If getMessage() returns null, string concatenation writes the word null into the
                 // log text.
-                z_2.c("Impression store read fail: " + ((Throwable) message).getMessage());
+                z_2.c("Impression store read fail: "
+                        + expect(message, Throwable.class, "accept").getMessage());
                 break;
         }
     }
@@ -109,13 +152,13 @@
         // The parameter name does not restrict the input; each case casts it to its own class.
         switch (type) {
             case 3:
-                Cursor cursor = (Cursor) listResponse;
+                Cursor cursor = expect(listResponse, Cursor.class, "apply");
                 // Only the first row is read. An empty cursor yields 0, so a stored zero and a
                 // missing row look the same to the caller.
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
             case 4:
                 // Concatenates the first-column blobs of all rows into one array.
-                Cursor cursor2 = (Cursor) listResponse;
+                Cursor cursor2 = expect(listResponse, Cursor.class, "apply");
                 ArrayList arrayList = new ArrayList();
                 int totalLen = 0;
                 // The first pass collects every blob and sums their lengths so the result can be
@@ -137,7 +180,8 @@
                 }
                 return result;
             case 8:
-                CrashlyticsReport crashlyticsReport = (CrashlyticsReport) listResponse;
+                CrashlyticsReport crashlyticsReport =
+                        expect(listResponse, CrashlyticsReport.class, "apply");
                 // These getClass() calls only force null checks, so a null reference throws
                 // NullPointerException before any encoding starts.
                 f8.a_2.b.getClass();
@@ -154,15 +198,15 @@
                 // text was written before it are returned.
                 return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
             case 10:
-                return ((sa.b) listResponse).C();
+                return expect(listResponse, sa.b.class, "apply").C();
             case 13:
-                Throwable error = (Throwable) listResponse;
+                Throwable error = expect(listResponse, Throwable.class, "apply");
                 // The error is not inspected; every failure maps to the same value, zd.b.a.
                 return zd.b.a;
             case 14:
-                return ((i_2) listResponse).m();
-            default:
-                return ((SuggestionProduct) listResponse).getProduct();
+                return expect(listResponse, i_2.class, "apply").m();
+            default:
+                return expect(listResponse, SuggestionProduct.class, "apply").getProduct();
         }
     }
 
@@ -170,7 +214,8 @@
     public boolean test(Object logConfig) {
         // Returns the negation of the Boolean for every type. A null argument throws
         // NullPointerException when it is unboxed.
-        return !((Boolean) logConfig);
+        // Any other class throws a ClassCastException that reports the shared body.
+        return !expect(logConfig, Boolean.class, "test");
     }
 
     @Override
@@ -179,27 +224,30 @@
         // argument as a Throwable and returns the result of UserRepository.registerErrorFallback.
         switch (type) {
             case 15:
-                return ((ResourceItem) mobileAPI).getImageUrl();
+                return expect(mobileAPI, ResourceItem.class, "call_2").getImageUrl();
             case 18:
-                return Attribute.isNotEmpty((Attribute) mobileAPI);
+                return Attribute.isNotEmpty(expect(mobileAPI, Attribute.class, "call_2"));
             case 19:
-                return ((InfoTag) mobileAPI).getSerialized();
+                return expect(mobileAPI, InfoTag.class, "call_2").getSerialized();
             case 21:
-                return AddressRepository.sortByDateDescending((List) mobileAPI);
+                return AddressRepository.sortByDateDescending(
+                        expect(mobileAPI, List.class, "call_2"));
             case 22:
-                return CartRepository.getPhotoUrlString((Photo) mobileAPI);
+                return CartRepository.getPhotoUrlString(expect(mobileAPI, Photo.class, "call_2"));
             case 23:
-                return OrderRepository.remoteOrdersObservable((MobileAPI) mobileAPI);
+                return OrderRepository.remoteOrdersObservable(
+                        expect(mobileAPI, MobileAPI.class, "call_2"));
             case 24:
-                return ((Photo) mobileAPI).getUrl();
+                return expect(mobileAPI, Photo.class, "call_2").getUrl();
             case 25:
-                return Photo.create((String) mobileAPI);
+                return Photo.create(expect(mobileAPI, String.class, "call_2"));
             case 26:
-                return Utils.nonNull((Settings) mobileAPI);
+                return Utils.nonNull(expect(mobileAPI, Settings.class, "call_2"));
             case 27:
-                return ((UserResponse) mobileAPI).getUser();
-            default:
-                return UserRepository.registerErrorFallback((Throwable) mobileAPI);
+                return expect(mobileAPI, UserResponse.class, "call_2").getUser();
+            default:
+                return UserRepository.registerErrorFallback(
+                        expect(mobileAPI, Throwable.class, "call_2"));
         }
     }
 
@@ -209,13 +257,13 @@
         // Response to AddressesListPresenter.onDeleteResponse.
         switch (type) {
             case 16:
-                ((Option) x).clear();
+                expect(x, Option.class, "call").clear();
                 break;
             case 17:
-                ((Filter) x).clear();
-                break;
-            default:
-                AddressesListPresenter.onDeleteResponse((Response) x);
+                expect(x, Filter.class, "call").clear();
+                break;
+            default:
+                AddressesListPresenter.onDeleteResponse(expect(x, Response.class, "call"));
                 break;
         }
     }
